When a custom message arrives whose type this app version has no drawer for, the chat shows nothing for it, so the user cannot tell that something was sent. Show a short readable notice for such messages instead. Messages of known types must look as they do today.

In onDraw the drawer comes from getDrawer, which asks MessageTypeMapping.mapDrawer and caches whatever it returns, including the null it gives for an unknown type. The next step casts that null, which succeeds, and then calls setMessageInfo on it. That throws a NullPointerException, the catch only prints it, and nothing is drawn. A newer client sending a type this build does not know is the ordinary way to get there, so it deserves a visible result and not an accident of exception handling.

I check for null right after the lookup, put a TextView reading "[Unsupported message]" into the parent through addMessageContentView, and return. Doing this in the catch would be simpler but wrong: it would also cover broken payloads and drawers that fail halfway, where a view may already have been added. A dedicated fallback drawer would need a body class and an entry in the mapping, which is a lot for one line of text. The text is a literal because a string resource would have to live elsewhere; moving it there later is easy.

Take a payload with customMessageType 9999, assuming no drawer is mapped to it. Today the setter call throws and the message stays blank; with the check the notice appears. A payload with a mapped type passes the check and reaches the same setters as before. A payload that leaves the type out probably decodes to 0, and if 0 is unmapped it now gets the notice too.

The cached null needs no change, since a null entry simply leads to another lookup, and each redraw builds a fresh TextView. How the parent treats earlier content when a row is reused still has to be checked on a scrolling list. Two comments describe the old outcome and need to follow. A test should pin down that an unmapped type adds exactly one content view with that text, and that malformed JSON still adds none.

@@ -8,6 +8,7 @@
 package com.brirato.dingdong.business.im.custom;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
@@ -46,8 +47,8 @@
     private <T> ICustomMessageDrawer<T> getDrawer(MessageInfo messageInfo, int customType) {
         ICustomMessageDrawer drawer = drawerMap.get(messageInfo);
         if (drawer == null) {
-            // An unknown type gives null from mapDrawer, and that null is cached too; onDraw's
-            // setter calls on it then throw into its catch, so such a message draws nothing.
+            // An unknown type gives null from mapDrawer, and that null is cached too; onDraw
+            // checks for it and shows a short notice in place of the message.
             drawer = MessageTypeMapping.mapDrawer(customType);
             drawerMap.put(messageInfo, drawer);
         }
@@ -59,7 +60,7 @@
         if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM)
             return;
         // Any parse, cast or lookup failure below lands in the catch, where it is only printed and
-        // drawing is skipped.
+        // drawing is skipped. A type without a drawer is not such a failure: it gets a notice.
         try {
             V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
@@ -67,6 +68,13 @@
             CustomBaseBean customBaseBean = gson.fromJson(json, CustomBaseBean.class);
             Context context = MainModuleInit.getApplication().getApplicationContext();
             ICustomMessageDrawer drawer = getDrawer(messageInfo, customBaseBean.getCustomMessageType());
+            if (drawer == null) {
+                // Probably sent by a newer client; tell the user that there is a message here.
+                TextView noticeView = new TextView(context);
+                noticeView.setText("[Unsupported message]");
+                parent.addMessageContentView(noticeView);
+                return;
+            }
             MessageBaseDrawer messageBaseDrawer = (MessageBaseDrawer) drawer;
             messageBaseDrawer.setMessageInfo(messageInfo);
             messageBaseDrawer.setType(customBaseBean.getCustomMessageType());
